The weather picker has no real notion of "nothing chosen". With no preselection, the highlight index already points at the first option, so tapping confirm straight away silently reports the first option's text as if the user had picked it. Tapping cancel or confirm greys every option even though the earlier choice is still what gets reported. setWeather has no effect once the dialog is on screen. Confirm should only report an option the user can actually see selected. It should be unusable until then, and the highlight should always match what confirm will send.

The dialog keeps its choice in selectedIndex, which starts at 0. Its own documentation admits what that means. When nothing is preselected and nothing is tapped, confirming reports the first option's text. From the user's side, the grid opens with every option grey, they press confirm, and a weather value they never chose is written back through WeatherListener.onSelected. The callers pass in the current text of a weather field. When that field is empty or holds text that matches no option, this is exactly the path taken.

The second weakness sits in onClick. Every tap, including taps on tv_cancel and tv_confirm, runs the restyling loop first. No option's id matches the cancel or confirm id, so the loop paints all 25 options grey while selectedIndex keeps its value. The comment there spells out the result: tap tv_5, then confirm, and the text at index 4 is reported, even though for the instant before dismissal nothing looks selected. The highlight and the reported value drift apart on every button tap.

Third, setWeather only stores the string. The matching happens solely inside onCreateView, so a call made while the dialog is showing changes nothing the user sees. A call made between two views with text that matches no option is also ignored in practice: onCreateView only overwrites selectedIndex on a match and otherwise leaves the old index in place.

Finally, onCreateView appends to textViews without clearing it. If the fragment's view is ever rebuilt, the list grows past 25 entries. The indexes still line up for the first 25, but those entries are the views of the destroyed layout. onClick would then restyle stale views, and confirm would read text from a view that is no longer on screen.

All four come from the same missing idea: an explicit empty selection, plus one place that turns a selection into styling. I add a constant, NO_SELECTION, with value -1, and make it the initial value of selectedIndex. I then add a private applySelection(int index) that stores the index, paints the matching option blue and the rest grey, and enables the confirm button only when the index is not NO_SELECTION. Passing NO_SELECTION greys everything. The blue and grey styling calls are the ones that exist today, with the same colours and drawables, moved into one method instead of being written out twice.

I could keep 0 as the default and just make the confirm path check whether anything is highlighted. But selectedIndex is a public field, and one test reads it after a preselection, so its value should say what it means. An index that claims option 0 while option 0 is grey is the bug itself. A sentinel of -1 cannot be mistaken for a real position, and the test that expects 3 after preselecting the fourth option still gets 3.

For the confirm button, I keep a reference to it in a new private field, confirmView, and call setEnabled and setAlpha on it. A disabled view does not deliver clicks, so confirm does nothing until an option is chosen, and the lowered alpha shows why. I still check selectedIndex == NO_SELECTION inside the confirm case before dismissing. That keeps the report from ever indexing with -1, whatever happens to the button's state. I considered having confirm without a selection call onSelected with an empty string, but callers write the reported text straight into their fields. Sending nothing is closer to what the user did, which was nothing.

onClick becomes a switch on the id first. Cancel dismisses and returns; confirm checks the sentinel, dismisses and reports, then returns. Only when the id is neither does it look up the tapped option's position with indexOfOption and hand it to applySelection. Cancel and confirm therefore no longer touch the highlight. The listener == null early return stays in front of everything, so a dialog rebuilt without a listener still ignores taps as before. Dismissing before calling the listener keeps its current order. The reported text is still read from the option's TextView, so it is whatever the layout shows.

onCreateView now clears textViews before filling it, wires the listeners in the same id order as before, and leaves all styling to one applySelection call after the loop. That keeps index i in textViews matching ids[i]. The index it applies is selectedIndex if that already points at a real option, which covers a choice made on an earlier view. Otherwise it is the result of indexOfWeather(weather). That helper returns NO_SELECTION for a null or empty string, as TextUtils.isEmpty did before, and otherwise does the same exact equals match on each option's text.

setWeather gains a live path. When getView() is non-null, it applies the match immediately, which may be NO_SELECTION, greying everything and disabling confirm. When there is no view, it stores the string and resets selectedIndex to NO_SELECTION, so the next onCreateView takes its selection from the new text rather than from a stale index. Both activities call setWeather before the dialog is shown, so they take the second path and end up where they are today for any text that matches an option.

Take a preselected weather that equals the text of the fourth option. Today onCreateView sets selectedIndex to 3 and paints that option blue. With the new lines, setWeather resets to -1 because there is no view yet. onCreateView then sees -1, asks indexOfWeather, gets 3, and applySelection stores 3 and enables confirm, so the test's expectation of 3 holds. Now take an empty weather string and an immediate tap on confirm. Today selectedIndex is 0, and the first option's text is reported. With the new lines, selectedIndex is -1, confirm is disabled, and no callback fires until an option is tapped.

Edge cases I am watching: the bounds test in onCreateView uses index < 0 || index >= textViews.size(), so a hand-set out-of-range value falls back to the weather match instead of throwing. indexOfOption returns NO_SELECTION for any id outside the list, so a stray click source cannot move the highlight. setAlpha and setEnabled are plain View methods, and no new import is needed. The class header and the field comments describe the old behaviour of restyling on every tap and the 0 default, so both get rewritten to match.

What callers notice: confirm is disabled and reports nothing until an option is selected, cancel and confirm no longer grey the grid, setWeather updates a dialog that is already showing, and selectedIndex reads -1 instead of 0 when nothing is selected.

A test should pin down a few cases. With no weather set, selectedIndex is -1 and the confirm view is disabled, and performing a click on it triggers no callback. Clicking the fifth option and then confirm reports that option's text, and the fifth option still carries the blue background after the confirm click. setWeather with the text of another option while the dialog is showing moves selectedIndex to that option's position. The existing check that a preselected dialog has selectedIndex 3 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a grid of 25 text options plus cancel and confirm; confirm reports the text
- * of the chosen option to WeatherListener. Calling setWeather before the view is built preselects
- * the option whose text equals the given string. Every tap runs through onClick, which restyles
- * all options so only the tapped one is blue, then handles cancel and confirm by id. A dialog
+ * of the chosen option to WeatherListener. setWeather selects the option whose text equals the
+ * given string, at once when the view exists and otherwise when it is built. Tapping an option
+ * turns it blue and the others grey; cancel and confirm leave the highlight alone. Confirm stays
+ * disabled until an option is selected, so nothing is reported for an empty choice. A dialog
  * rebuilt without a listener closes in onCreate and ignores taps.
  */
 package app.dialog;
@@ -30,10 +31,14 @@
 
     public WeatherListener listener;
     /**
-     * Index into textViews of the highlighted option. It stays 0 when nothing is preselected or
-     * tapped, so confirming then reports the first option's text.
+     * Value of selectedIndex while no option is highlighted.
      */
-    public int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into textViews of the highlighted option, or NO_SELECTION when nothing is preselected
+     * or tapped. Confirm reports nothing while it is NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
     public String weather;
 
     public final int[] ids = new int[] {R.id.tv_1, R.id.tv_2, R.id.tv_3,
@@ -46,6 +51,10 @@
      * Filled in id order by onCreateView, so index i in this list matches ids[i].
      */
     public List<TextView> textViews = new ArrayList<>();
+    /**
+     * The confirm button of the current view, enabled only while an option is selected.
+     */
+    private View confirmView;
 
     public WeatherDialog() {
     }
@@ -66,30 +75,24 @@
     @Override
     public void onClick(View v) {
         if (listener == null) return;
-        // On a tap on cancel or confirm no option matches, so all options turn grey while
-        // selectedIndex keeps the last choice. For example, tapping tv_5 and then confirm reports
-        // the text at index 4.
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            if (textView.getId() == v.getId()) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_blue_corner_4));
-                selectedIndex = i;
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black_text_one));
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_corner_4));
-            }
-        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                break;
+                return;
             case R.id.tv_confirm:
+                // Confirm is disabled while nothing is selected; this also covers a tap that
+                // arrives before it is. Reads the option's current text, so the reported string is
+                // whatever the layout shows rather than a stored value.
+                if (selectedIndex == NO_SELECTION) return;
                 dismiss();
-                // Reads the option's current text, so the reported string is whatever the layout
-                // shows rather than a stored value.
                 listener.onSelected(textViews.get(selectedIndex).getText().toString());
-                break;
+                return;
+        }
+        // Only a tap on an option moves the highlight. For example, tapping tv_5 and then confirm
+        // keeps tv_5 blue and reports the text at index 4.
+        int index = indexOfOption(v.getId());
+        if (index != NO_SELECTION) {
+            applySelection(index);
         }
     }
 
@@ -105,23 +108,25 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         View view = inflater.inflate(R.layout.dialog_danger_weather_select, null);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // A rebuilt view must not keep the options of an earlier one, or indexes would point at
+        // stale views.
+        textViews.clear();
         for (int i = 0; i < ids.length; i++) {
             TextView textView = view.findViewById(ids[i]);
             textViews.add(textView);
             textView.setOnClickListener(this);
-            // Preselection needs an exact text match. A null or empty weather, or one matching no
-            // option, leaves every option grey and selectedIndex unchanged.
-            if (!TextUtils.isEmpty(weather) && textView.getText().toString().equals(weather)) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_blue_corner_4));
-                selectedIndex = i;
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black_text_one));
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_corner_4));
-            }
         }
+        // A selection made on an earlier view survives a rebuild. Otherwise preselection needs an
+        // exact text match; a null or empty weather, or one matching no option, leaves every
+        // option grey and confirm disabled.
+        int index = selectedIndex;
+        if (index < 0 || index >= textViews.size()) {
+            index = indexOfWeather(weather);
+        }
+        applySelection(index);
         return view;
     }
 
@@ -133,7 +138,58 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Returns the position in textViews of the option with the given id, or NO_SELECTION.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).getId() == id) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position in textViews of the option whose text equals weather, or NO_SELECTION
+     * for a null or empty weather or one matching no option.
+     */
+    private int indexOfWeather(String weather) {
+        if (TextUtils.isEmpty(weather)) return NO_SELECTION;
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).getText().toString().equals(weather)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the option at index in blue and greys all others; NO_SELECTION greys them all.
+     * Confirm is enabled only while an option is highlighted.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i == index) {
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setBackground(getResources().getDrawable(R.drawable.bg_blue_corner_4));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.black_text_one));
+                textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_corner_4));
+            }
+        }
+        if (confirmView != null) {
+            boolean selected = index != NO_SELECTION;
+            confirmView.setEnabled(selected);
+            confirmView.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
+        if (getView() != null) {
+            applySelection(indexOfWeather(weather));
+        } else {
+            // The next view built takes its selection from this text.
+            selectedIndex = NO_SELECTION;
+        }
     }
 }
